The legacy report screen tests repeat the same scaffolding in every test. The report-list test casts each reflected field by hand and rebuilds the label list twice for every membership assertion. The final lab-report check also gives no failure message. Every screen that takes a "vo" extra spells out the full Robolectric build-and-setup chain again. I want the test file to state each check once and read as a list of expectations. A failing membership check should always report the rows that were present. The expectations themselves must stay the same.

The report-list test reads two private fields of ReportActivity through the `field` helper. That helper returns a bare `Object`, so each call site needs its own cast: `(JieyiReportAdapter) field(a, "adapter")` and `(GridView) field(a, "grid_filter")`. The cast restates a type that the declaration on the left already names, and it pushes the conversion to the caller. I want `field` to take the expected class and return that type. It will still use `getDeclaredField` and `setAccessible` and keep its documented limits. The only difference is that the value comes back through `type.cast`.

That keeps the failure mode the same. If the field holds something of the wrong type, a plain cast throws ClassCastException, and `Class.cast` throws the same exception. A null field value passes through both unchanged. The helper is private, so no other code depends on its signature. I will extend its comment to say it casts to the requested type.

The larger repetition sits in the membership checks. Each one is written as `assertTrue(names(adapter).toString(), names(adapter).contains(...))`. That builds the label list once for the message and once more for the test, and it does so separately for "血常规五分类" and for "胸部正位片". With an adapter whose rows are "血常规五分类" and "胸部正位片", the current code walks the adapter four times to make two assertions. After the filter click, the check `assertTrue(names(adapter).contains("血常规五分类"))` has no message at all. If it fails, the output does not show which rows were still listed.

I will add a small helper that takes the adapter and any number of lab names. It reads `names(adapter)` once and asserts each name against that single list, using the list's `toString` as the message. For the same two rows, the helper builds one list and runs two `contains` checks. On failure it reports "[血常规五分类, 胸部正位片]" exactly as before. The post-filter check gets the same message, which only makes that check more informative. It neither drops nor loosens anything.

I am deliberately not folding the wait conditions into the helper. Both `ReportsSupport.waitWithFrames` lambdas have to re-read the adapter on every poll, because the activity probably refills it asynchronously. Caching the label list there would freeze the first snapshot. The negative condition `!names(adapter).contains("胸部正位片")` also stays where it is. It belongs to the wait condition, and a "not listed" helper with a single caller would add nothing. The lambdas still capture `adapter`. That local is assigned once from `field`, so it stays effectively final and the polling keeps looking at the same instance, as the existing comment states.

The second repeated shape is activity construction. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for ReportExplainActivity, ReportExplainPreActivity and LisMicroReportActivity. I will add a generic helper bounded by `Activity` that takes the class and the intent and returns the set-up instance. The bound matches what `buildActivity` requires. That means one new import, `android.app.Activity`, placed with the other android imports.

I considered going further, with a helper that takes the class and the "vo" object and builds the intent itself. I reject that. `putExtra` picks its overload from the static type of the value, and I do not want the helper to guess whether ReportExplainVo and ReportVo travel as Serializable or as Parcelable. Fixing one parameter type could silently change which extra type the screens receive. So the call sites keep `new Intent(ctx, X.class).putExtra("vo", vo)` exactly as written, and only the build-and-setup chain moves into the helper.

I am also leaving the no-intent `Robolectric.buildActivity(ReportActivity.class)` line alone. Routing it through the intent-taking helper would require inventing an intent that the test never needed.

I also considered a shared helper for `TestSupport.texts(TestSupport.root(a))`. That would need a parameter type that `TestSupport.root` accepts. It probably takes a plain Activity, but that still has to be checked. An incorrect guess would break compilation, so I keep those three expressions as they are. That keeps the change to what the file itself can guarantee.

Nothing observable about the tests changes beyond the added message. The same activities are built with the same intents and taken through `setup()`. The same fields are read, the same waits poll the same conditions, and the same strings are asserted. The explanation test still checks the started component name, the preview's `vo.instructionTitle` and its finishing state. The microbiology test still checks the date, the 无 fallback, the subject-title visibility, one plant row and the null `bioAdapter`. What the change should guarantee is that every membership assertion reports the current rows on failure, and that a mistyped field surfaces as a ClassCastException from the reflection helper rather than at the caller.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.GridView;
@@ -56,12 +57,13 @@
     /**
      * Reads a field declared on the object's own class; getDeclaredField throws
      * NoSuchFieldException for a field inherited from a superclass. setAccessible allows a private
-     * field to be read.
+     * field to be read. The value is cast to the requested type, so a field of another type fails
+     * here with ClassCastException.
      */
-    private static Object field(Object o, String name) throws Exception {
+    private static <T> T field(Object o, String name, Class<T> type) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
+        return type.cast(f.get(o));
     }
 
     /**
@@ -76,24 +78,41 @@
         return out;
     }
 
+    /**
+     * Asserts that every given labName is among the adapter's rows. The rows are read once and
+     * reported as the failure message.
+     */
+    private static void assertListed(JieyiReportAdapter adapter, String... labNames) {
+        List<String> listed = names(adapter);
+        for (String labName : labNames) {
+            assertTrue(listed.toString(), listed.contains(labName));
+        }
+    }
+
+    /**
+     * Builds the activity from the intent, takes it through setup and returns it.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void allReportsOfAllCardsAndTheLabFilter() throws Exception {
         ReportsSupport.signInWithCard(ctx, "13800002401", 241, "蒋一", "24000000001");
         ReportActivity a = Robolectric.buildActivity(ReportActivity.class).setup().get();
         // The adapter is fetched once and the wait polls that same instance, so the test relies on
         // the activity refilling it rather than replacing it.
-        JieyiReportAdapter adapter = (JieyiReportAdapter) field(a, "adapter");
+        JieyiReportAdapter adapter = field(a, "adapter", JieyiReportAdapter.class);
         assertTrue("reports listed", ReportsSupport.waitWithFrames(() -> adapter.getCount() >= 2));
-        assertTrue(names(adapter).toString(), names(adapter).contains("血常规五分类"));
-        assertTrue(names(adapter).toString(), names(adapter).contains("胸部正位片"));
+        assertListed(adapter, "血常规五分类", "胸部正位片");
 
-        GridView grid = (GridView) field(a, "grid_filter");
+        GridView grid = field(a, "grid_filter", GridView.class);
         // Position 1 is the lab filter. Afterwards the exam report is gone, the lab report remains
         // and the action bar reads 检验报告.
         grid.performItemClick(null, 1, 1);
         assertTrue("lab reports only", ReportsSupport.waitWithFrames(
                 () -> adapter.getCount() > 0 && !names(adapter).contains("胸部正位片")));
-        assertTrue(names(adapter).contains("血常规五分类"));
+        assertListed(adapter, "血常规五分类");
         assertTrue(TestSupport.texts(a.actionBar).contains("检验报告"));
     }
 
@@ -105,8 +124,8 @@
         vo.instructionTitle = "血常规解读";
         vo.remark = "白细胞计数反映机体的免疫状态。";
         vo.instructionPicture = "xcg.png";
-        ReportExplainActivity a = Robolectric.buildActivity(ReportExplainActivity.class,
-                new Intent(ctx, ReportExplainActivity.class).putExtra("vo", vo)).setup().get();
+        ReportExplainActivity a = launch(ReportExplainActivity.class,
+                new Intent(ctx, ReportExplainActivity.class).putExtra("vo", vo));
         String texts = TestSupport.texts(TestSupport.root(a));
         assertTrue(texts, texts.contains("白细胞计数反映机体的免疫状态。"));
         // Tapping the picture is expected to start the preview, which then shows the same title.
@@ -114,7 +133,7 @@
         Intent pre = shadowOf(a).getNextStartedActivity();
         assertEquals(ReportExplainPreActivity.class.getName(), pre.getComponent().getClassName());
 
-        ReportExplainPreActivity p = Robolectric.buildActivity(ReportExplainPreActivity.class, pre).setup().get();
+        ReportExplainPreActivity p = launch(ReportExplainPreActivity.class, pre);
         assertEquals("血常规解读", p.vo.instructionTitle);
         assertTrue(TestSupport.texts(TestSupport.root(p)).contains("血常规解读"));
         ((android.view.ViewGroup) p.findViewById(R.id.fl_explain_pic)).getChildAt(0).performClick();
@@ -134,8 +153,8 @@
         vo.plantDetails.add(germ);
         // An empty sensitivity list, against one germ in the culture list.
         vo.bioDetails = new ArrayList<>();
-        LisMicroReportActivity a = Robolectric.buildActivity(LisMicroReportActivity.class,
-                new Intent(ctx, LisMicroReportActivity.class).putExtra("vo", vo)).setup().get();
+        LisMicroReportActivity a = launch(LisMicroReportActivity.class,
+                new Intent(ctx, LisMicroReportActivity.class).putExtra("vo", vo));
         String texts = TestSupport.texts(TestSupport.root(a));
         assertTrue(texts, texts.contains("痰培养"));
         assertTrue(texts, texts.contains("2025-11-20"));
